Once a word book is loaded, there is no way to tell the manager that the user has just marked some words. The only option is a full reload through loadWordBook, which repeats the readiness check and every repository query and fires the listener again. The other choice is for the caller to edit the public lists by hand and guess the rules each load path uses. Callers should be able to hand over newly marked words and have the loaded lists updated in place. The updated lists must follow the same rules a fresh load would apply.

Today the manager has exactly two ways to fill its lists: applyPlanData and applyWordsData. Both run at the end of a load chain. Each one clears the lists and refills them from a bundle or a Quadruple. Each runs the same marking pass three times: for every word in words, planWords and todayReviewWords, it looks through the marked set by word text, sets familiar state 4 on the first match and breaks. Only then are orders applied and the listener told.

Nothing in the class reacts to a change that happens after a load. If the user marks a word on the word-book screen, the lists are stale until the next loadWordBook. That call starts again from the readiness check, queries WordRepository3, ReviewWordManager and, on the plan path, PlanWelnoRexRepo and LearningWordsRepository. It then calls listener.onSuccess, which makes the screen rebuild everything. The word-book view model already works around this. It walks reviewWords and unlearnedWords with iterators and checks markedWords itself. So the rules for what marking means are being copied outside the class that owns them.

Those rules are not the same for both paths, and that is the awkward part. After a no-plan load, applyWordsData builds unlearnedWords as the book words whose text is neither in markedWords nor in the review list. A newly marked word should therefore leave unlearnedWords. After a plan load, unlearnedWords is simply what PlanWelnoRexRepo returned for the plan, and marks play no part in it. Removing a marked word there would make the list differ from what a reload produces. In neither path does marking touch reviewWords. The familiar-state pass covers words, planWords and todayReviewWords in both paths, so a new mark should do the same.

So I want one public method, markWords, that takes a collection of LifeWord and folds them into the current lists. For each word whose text is not already among markedWords, it appends that word to markedWords. It gives that word its saved order from wordOrders, exactly as applyWordOrders would for markedWords. It sets familiar state 4 on matching words in words, planWords and todayReviewWords. Only when the last load was a no-plan load does it drop those words from unlearnedWords. It returns how many words were newly added, so a caller can skip a refresh when nothing changed.

To know which rule applies, the manager has to remember which apply method ran last. The lists alone cannot tell me, because an empty planWords could mean either path. I add a private boolean that applyPlanData sets to true and applyWordsData sets to false. Both assignments happen before the listener is called, so a listener that marks words straight away already sees the right mode. Both apply methods and markWords run on the main thread: the loads because of observeOn, markWords by contract. So the flag needs no volatile, unlike planWords. Before any load the flag is false and every list is empty, so an early call does nothing harmful. Anything it adds to markedWords is cleared by the next load anyway.

The marking pass is now needed in a seventh place, so I pull it into a private static helper that takes a list of some Word subtype and a Collection of LifeWord. It keeps the nested loop exactly as written: compare mark.getWord() with word.getWord(), set state 4, break. I could have built a name set and done a hash lookup, as applyWordsData already does for the unlearned check. But that would change behaviour at the edges. A marked word with a null text currently throws inside the apply method, and that reaches the error handler. With the loop kept as it is, both loads behave exactly as before, and the six copies shrink to six calls. The comment in applyPlanData about the first match ending the search and all three lists agreeing stays true, because the helper does just that.

I considered reusing applyWordOrders for the order step instead of setting orders only on the new marks. It walks reviewWords, markedWords and extraWords and only ever sets an order that wordOrders has. Running it again would give the same values, but it would walk lists that did not change. Setting the order only on the added LifeWord objects gives the same result for them, and it reads as what it is.

I also considered having markWords call listener.onSuccess so the screen refreshes itself. I decided against it. The listener means "a load finished", and the view model reacts by rebuilding from scratch, which is the cost this is meant to avoid. Returning the count leaves the refresh to the caller.

Duplicates need care. The method builds a set of names already in markedWords and adds each incoming name to it. A word already marked, or repeated within the same call, is skipped and not counted. If nothing new remains, the method returns 0 straight away, without touching any list. For unlearnedWords I remove by text with an iterator, using the names of the words actually added, so the lists stay the same objects that callers hold.

Here is an example. A no-plan load of a book with words a, b and c, no marks and b in the review list ends today with markedWords empty, reviewWords [b] and unlearnedWords [a, c]. If the user marks a, the only way to reflect that today is another full load. With the new method, markWords with a gives markedWords [a], a in words gets state 4, unlearnedWords becomes [c], reviewWords stays [b], and the result is 1. That matches what a reload would compute. A second call with a returns 0 and changes nothing.

A second example is the same mark after a plan load whose plan returned [a, c] as unlearned. markedWords gains a, and a in words, planWords and todayReviewWords gets state 4. unlearnedWords stays [a, c], as applyPlanData would leave it, because plan unlearned words never depend on marks.

The edits follow from this. I add the two java.util imports the new code uses, the flag field, the helper, and markWords after applyWordOrders. I also replace the loops in both apply methods and set the flag there. The planWords field comment lists the methods that read it on the main thread, so markWords joins that list. The class comment gains a sentence about updating in place after a load. Nothing public is renamed, and every list keeps its identity, so the view model code that reads words, reviewWords, unlearnedWords, markedWords, planWords and todayReviewWords compiles and behaves as before.

A test should pin down several things. The no-plan case removes the word from unlearnedWords, and the plan case keeps it. reviewWords is untouched in both cases. The familiar state is 4 in all three word lists. A saved order is applied to the added mark. Duplicates within one call and across calls are counted once. Finally, a load that follows replaces everything markWords did.

@@ -6,6 +6,8 @@
  * and calls listener.onSuccess. Every failure path calls listener.onFailure with code -1 when a
  * listener is set and hides the activity's loading dialog. Most lists are cleared and refilled in
  * place, so callers keep the same objects; planWords is instead replaced by each plan load.
+ * After a load, markWords folds words the user has just marked into those lists in place, so a
+ * single mark does not need a full reload.
  */
 package app.dalvirix;
 
@@ -44,8 +46,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +77,9 @@
     public List<PlanWord> todayReviewWords;
 
     /**
-     * Assigned on the IO thread inside loadPlanData and read on the main thread in applyPlanData
-     * and applyWordsData; the volatile write makes the new list visible across those threads.
+     * Assigned on the IO thread inside loadPlanData and read on the main thread in applyPlanData,
+     * applyWordsData and markWords; the volatile write makes the new list visible across those
+     * threads.
      */
     public volatile List<PlanWord> planWords;
 
@@ -89,6 +94,12 @@
      * Optional; every result path checks it for null before calling.
      */
     public ResultCallback<Object> listener;
+
+    /**
+     * True when the last applied load came through the plan path; markWords uses it to decide
+     * whether newly marked words leave unlearnedWords. Written and read only on the main thread.
+     */
+    private boolean planLoaded;
 
     /**
      * Word text to order, filled by BookWordsObserver before a load starts and read by
@@ -208,40 +219,12 @@
         // Matching is by word text only; the first marked word that matches sets familiar state 4
         // and ends the inner search. The same pass follows for planWords and todayReviewWords so
         // all three lists agree.
-        for (Word word : words) {
-            // 掌握、重点单词
-            for (LifeWord markSet : bundle.markSet) {
-
-                if (markSet.getWord().equals(word.getWord())) {
-                    word.setFamiliarState(4);
-                    break;
-                }
-            }
-        }
-
-        for (Word word : planWords) {
-            // 掌握、重点单词
-            for (LifeWord markSet : bundle.markSet) {
-
-                if (markSet.getWord().equals(word.getWord())) {
-                    word.setFamiliarState(4);
-                    break;
-                }
-            }
-        }
-
-        for (Word word : todayReviewWords) {
-            // 掌握、重点单词
-            for (LifeWord markSet : bundle.markSet) {
-
-                if (markSet.getWord().equals(word.getWord())) {
-                    word.setFamiliarState(4);
-                    break;
-                }
-            }
-        }
+        markFamiliar(words, bundle.markSet);
+        markFamiliar(planWords, bundle.markSet);
+        markFamiliar(todayReviewWords, bundle.markSet);
 
         markedWords.addAll(bundle.markSet);
+        planLoaded = true;
         // Runs after the lists are refilled because it only updates words already in reviewWords,
         // markedWords and extraWords.
         applyWordOrders();
@@ -318,35 +301,10 @@
         // 已经学习的单词名
         Set<String> masterSet = (Set<String>) data.getSecond();
 
-        for (Word word : words) {
-            // 掌握、重点单词
-            for (LifeWord markSet : markedSet) {
-                if (markSet.getWord().equals(word.getWord())) {
-                    word.setFamiliarState(4);
-                    break;
-                }
-            }
-        }
-
-        for (Word word : planWords) {
-            // 掌握、重点单词
-            for (LifeWord markSet : markedSet) {
-                if (markSet.getWord().equals(word.getWord())) {
-                    word.setFamiliarState(4);
-                    break;
-                }
-            }
-        }
-
-        for (Word word : todayReviewWords) {
-            // 掌握、重点单词
-            for (LifeWord markSet : markedSet) {
-                if (markSet.getWord().equals(word.getWord())) {
-                    word.setFamiliarState(4);
-                    break;
-                }
-            }
-        }
+        markFamiliar(words, markedSet);
+        markFamiliar(planWords, markedSet);
+        markFamiliar(todayReviewWords, markedSet);
+        planLoaded = false;
 
         // 待复习的
         List<PlanWord> reviewList = (List<PlanWord>) data.getThird();
@@ -448,6 +406,74 @@
         }
     }
 
+    /**
+     * Sets familiar state 4 on every word in targets whose text matches one of marks; the first
+     * matching mark ends the search for that word.
+     */
+    private static void markFamiliar(List<? extends Word> targets, Collection<LifeWord> marks) {
+        for (Word word : targets) {
+            // 掌握、重点单词
+            for (LifeWord mark : marks) {
+                if (mark.getWord().equals(word.getWord())) {
+                    word.setFamiliarState(4);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds words the user has just marked into the loaded lists without another load. Each word
+     * whose text is not yet in markedWords is appended there and gets its order from wordOrders;
+     * matching words in words, planWords and todayReviewWords get familiar state 4, as a load
+     * would set them. After a no-plan load the word also leaves unlearnedWords, following the rule
+     * applyWordsData uses; after a plan load unlearnedWords stays as the plan gave it. reviewWords
+     * is never changed and the listener is not called. Must run on the main thread; the next load
+     * replaces everything done here.
+     *
+     * @return the number of words newly added to markedWords
+     */
+    public int markWords(@NonNull Collection<LifeWord> newlyMarked) {
+        Set<String> knownNames = new HashSet<String>();
+        for (LifeWord marked : markedWords) {
+            knownNames.add(marked.getWord());
+        }
+
+        List<LifeWord> added = new ArrayList<>();
+        Set<String> addedNames = new HashSet<String>();
+        for (LifeWord marked : newlyMarked) {
+            if (knownNames.add(marked.getWord())) {
+                added.add(marked);
+                addedNames.add(marked.getWord());
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+
+        markedWords.addAll(added);
+        markFamiliar(words, added);
+        markFamiliar(planWords, added);
+        markFamiliar(todayReviewWords, added);
+
+        if (!planLoaded) {
+            Iterator<Word> iterator = unlearnedWords.iterator();
+            while (iterator.hasNext()) {
+                if (addedNames.contains(iterator.next().getWord())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (LifeWord marked : added) {
+            Integer order = wordOrders.get(marked.getWord());
+            if (order != null) {
+                marked.setOrder(order);
+            }
+        }
+        return added.size();
+    }
+
     public void setListener(@NonNull ResultCallback<Object> listener) {
         this.listener = listener;
     }
